Once a home page load or a comment post has been started, the repository gives its caller nothing to stop it with. A view that goes away, refreshes, or asks for another page while an earlier request is still running has to take the late result anyway, and an old answer can overwrite or follow a newer one. Callers should be able to drop any single request they started, for every load and for posting a comment. Callers that do not care must keep working as they are, with requests, parameters and callbacks unchanged.

Every load method here has the same shape. It is declared void, creates a NetService proxy, calls one endpoint and ends in subscribe(processor). The value that subscribe gives back is thrown away at the end of the statement. The comment on loadBannerList says so openly: the Subscription is not kept, and the processor is the only way the caller sees the outcome. The static postComment ends the same way.

That is fine as long as the caller outlives the request and never asks twice. Neither holds for a home page. The header view starts the banner, diamond, body card and teacher loads, and the footer view starts the course load. Each passes a new anonymous processor straight into the call, so it keeps no reference to anything it could stop. When the view is refreshed or torn down, the earlier request stays live and its callback still runs.

The paged loads show the cost best. Suppose a screen calls loadHomePageFeed("p1", "s1", 3, a) and the user refreshes before the answer comes, so the screen calls loadHomePageFeed("p1", "s1", 1, b). With the present lines both calls return nothing and both requests stay subscribed. If page 1 answers first, b fills the list, then a delivers page 3 on top of it. The screen has to work out for itself that the second answer is stale.

With the new lines the first call returns a Subscription. The screen keeps it, calls unsubscribe() on it when the refresh begins, and then asks for page 1. Processor a should then receive nothing more, and only b delivers. The page numbers, the ids and the endpoint are the same in both versions; the one difference is that the caller now holds something it can act on.

The smallest honest fix is therefore to return what subscribe already produces. No request is built differently, no operator is added to the chain, and the processor is subscribed at the same point as before. Each method changes its return type from void to Subscription and puts a return in front of the existing chain. I like that the behaviour for an uninterested caller is identical, because it executes the same calls in the same order.

I considered having the repository collect all its subscriptions and offer one method that cancels the lot. That would give the class state it does not have today, and it would force a policy: finished requests would need to be removed from the collection, and a screen that shares one instance between several loads could not drop just one of them. postComment is static and could not take part at all. A caller who wants group cancellation can put the returned handles in a CompositeSubscription of its own.

I also considered cancelling the previous request automatically whenever the same load is called again. It looks convenient for refreshes, but it changes what current callers get: two calls with different processors deliver to both today, and one would silently go quiet. For loadIconList it would be plainly wrong, since the caller chooses the code and may well want two codes loaded side by side. Dropping a request has to remain the caller's decision.

Another route is to leave the repository alone and tell callers to keep their processor and unsubscribe that. It probably works if ParentResultProcessor is itself a Subscriber, but it ties callers to how that class happens to be built, and it sits badly with processors written inline in the call. Returning the handle depends only on subscribe having a result, which the existing comment already states.

The type comes from that same comment, which names a Subscription, so I import rx.Subscription. This is an inference I want the compiler to confirm: the NetService methods are probably declared as rx Observables, and in that library subscribe returns a Subscription whether it is given an Observer or a Subscriber. If the project were on a later major version of the library, the import would fail at once and would not misbehave at run time.

Compatibility is simple at source level. The existing callers use these methods as plain statements, with a new processor as the last argument, and a statement may ignore a returned value. The one thing that could break is a subclass that overrides a load method with a void return, or a module compiled against the old signatures and not rebuilt. Both seem unlikely, since callers simply construct the class, but a full build is the right check.

A few edge cases deserve a sentence in the comments. Unsubscribing after the request has finished does nothing, so callers need no check of their own. If the chain happens to deliver synchronously, the callbacks run before the handle is returned, so a caller must not rely on holding it inside its own callback. And an unsubscribed processor probably cannot be used again, so a retry should pass a new one, which is what callers already do.

postComment needs more care than the loads. Dropping a read is harmless, but a POST may already have reached the server when the caller unsubscribes. In that case the comment exists even though no callback arrives. The handle is still useful, for example when the input layout is closed, so I return it there too, but its comment must say that unsubscribing silences the processor and does not take a comment back.

The documentation has to move with the code. The loadBannerList comment becomes false the moment the handle is returned, so it is rewritten. The file header gains a sentence on who owns the handle, and the class comment explains what unsubscribing does. Each method gets a short return note, with more detail where it matters: the two paged loads, and the course load that the footer runs on every refresh. The remark about parameter order on loadParentShowListById stays, because the swap into (id, parentId) is untouched.

A test should pin down two things with a source that has not yet answered. First, loadHomePageFeed("p1", "s1", 3, a) returns a handle that is not unsubscribed, and after unsubscribe() a later answer does not reach a. Second, when the handle is ignored, the answer reaches the processor exactly as before. The same pair is worth running for postComment, together with a check that dropping one load leaves another load from the same instance subscribed. NetClientFactory is a static entry point, so such a test probably needs a way to supply a fake client.

@@ -3,6 +3,8 @@
  * proxy from NetClientFactory.getClient() and calls one endpoint. It then subscribes the caller's
  * ParentResultProcessor, so results and errors arrive only through that processor's callbacks. No
  * subscribeOn or observeOn is applied here, so threading depends on the client and the processor.
+ * Every method returns the Subscription of the call it started. The caller owns it and may
+ * unsubscribe to drop that one request; nothing here keeps it or unsubscribes by itself.
  * postComment is static and first turns a CommentInfo into a JSON request body with Gson.
  */
 package com.cyvonex.app.study.cytalia.net;
@@ -30,18 +32,27 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 /**
  * 首页 网络相关 仓库
+ *
+ * <p>Each method hands back the Subscription of its request. Unsubscribing it stops delivery to
+ * the processor passed in that call and leaves all other requests alone. Once a request has
+ * finished, unsubscribing has no effect. Callers that never drop a request may ignore the
+ * returned value.
  */
 public class Resposity {
 
     /**
-     * The Subscription returned by subscribe is not kept, so the processor is the only way the
-     * caller sees the outcome.
-     */
-    public void loadBannerList(String studentId, ParentResultProcessor<List<BannerItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     * The outcome arrives only through the processor. The returned Subscription carries no data
+     * and serves only to drop the request, for example when the view showing the banners goes
+     * away.
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadBannerList(String studentId, ParentResultProcessor<List<BannerItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getBannerList(studentId)
                 .subscribe(processor);
     }
@@ -49,36 +60,45 @@
     /**
      * Same pattern as loadBannerList: a new proxy, one call, and the caller's processor
      * subscribed.
-     */
-    public void loadBodyCardsInfo(String studentId, ParentResultProcessor<BodyItems> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadBodyCardsInfo(String studentId, ParentResultProcessor<BodyItems> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getBodyCardsInfo(studentId)
                 .subscribe(processor);
     }
 
     /**
      * allIcon is forwarded unchanged as the boolean query value.
-     */
-    public void loadDiamondList(String studentId, boolean allIcon, ParentResultProcessor<List<DiamondItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadDiamondList(String studentId, boolean allIcon, ParentResultProcessor<List<DiamondItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getDiamondList(studentId, allIcon)
                 .subscribe(processor);
     }
 
     /**
      * capacitys is forwarded as-is, so the caller is responsible for its format.
-     */
-    public void loadDiamondTipsList(String studentId, String capacitys, ParentResultProcessor<List<DiamondTipItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadDiamondTipsList(String studentId, String capacitys, ParentResultProcessor<List<DiamondTipItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getDiamondTipsList(studentId, capacitys)
                 .subscribe(processor);
     }
 
     /**
      * The caller tracks pageNum; nothing here increments it between calls.
-     */
-    public void loadHomePageFeed(String parentId, String studentId, int pageNum, ParentResultProcessor<List<RecommendFeedItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this page; unsubscribe it before starting over from the first
+     * page, so that a late page does not land in the refreshed list
+     */
+    public Subscription loadHomePageFeed(String parentId, String studentId, int pageNum, ParentResultProcessor<List<RecommendFeedItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getHomePageFeed(parentId, studentId, pageNum)
                 .subscribe(processor);
     }
@@ -86,9 +106,11 @@
     /**
      * The caller chooses the config code for this shared getConfig endpoint. Compare
      * loadSecondFloor, which fixes the code.
-     */
-    public void loadIconList(String code, String studentId, ParentResultProcessor<List<IconItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request; loads for other codes are independent of it
+     */
+    public Subscription loadIconList(String code, String studentId, ParentResultProcessor<List<IconItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getIconList(code, studentId)
                 .subscribe(processor);
     }
@@ -96,9 +118,11 @@
     /**
      * Parameters arrive as (parentId, id) but NetService declares (id, parentId). For example,
      * loadParentShowListById("p1", "42") sends id=42 and parentId=p1.
-     */
-    public void loadParentShowListById(String parentId, String id, ParentResultProcessor<ParentCenterShareModel> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadParentShowListById(String parentId, String id, ParentResultProcessor<ParentCenterShareModel> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getParentShowListById(id, parentId)
                 .subscribe(processor);
     }
@@ -106,36 +130,45 @@
 
     /**
      * Fetches a single TabInfo for the student.
-     */
-    public void loadRecommend(String studentId, ParentResultProcessor<TabInfo> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadRecommend(String studentId, ParentResultProcessor<TabInfo> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getRecommend(studentId)
                 .subscribe(processor);
     }
 
     /**
      * CytaLiaFooterView calls this on each refresh to fill its course tabs.
-     */
-    public void loadRecommendCourse(String studentId, ParentResultProcessor<StudyRecommendCourse> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request; unsubscribe it when a newer refresh replaces it
+     */
+    public Subscription loadRecommendCourse(String studentId, ParentResultProcessor<StudyRecommendCourse> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getRecommendCourse(studentId)
                 .subscribe(processor);
     }
 
     /**
      * The processor is typed on the RESTFulBean wrapper, matching the endpoint declaration.
-     */
-    public void loadTeacherList(String studentId, ParentResultProcessor<RESTFulBean<HomeTeacher>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadTeacherList(String studentId, ParentResultProcessor<RESTFulBean<HomeTeacher>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getTeacherList(studentId)
                 .subscribe(processor);
     }
 
     /**
      * currentPage is forwarded unchanged; paging state stays with the caller.
-     */
-    public void loadVideoFeedList(String parentId, int currentPage, ParentResultProcessor<List<VideoItem>> processor) {
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this page; as with loadHomePageFeed, unsubscribe it before
+     * starting over from the first page
+     */
+    public Subscription loadVideoFeedList(String parentId, int currentPage, ParentResultProcessor<List<VideoItem>> processor) {
+        return NetClientFactory.getClient().create(NetService.class)
                 .getVideoFeedList(parentId, currentPage)
                 .subscribe(processor);
     }
@@ -143,17 +176,22 @@
     /**
      * Calls the same getConfig endpoint as loadIconList, but with a fixed code, so callers pass
      * only the student.
-     */
-    public void loadSecondFloor(String studentId, ParentResultProcessor<List<SecondFloorInfo>> processor){
-        NetClientFactory.getClient().create(NetService.class)
+     *
+     * @return the Subscription of this request
+     */
+    public Subscription loadSecondFloor(String studentId, ParentResultProcessor<List<SecondFloorInfo>> processor){
+        return NetClientFactory.getClient().create(NetService.class)
                 .getsecondFloor("home_page_second_floor", studentId)
                 .subscribe(processor);
     }
 
     /**
      * Static, so a comment can be posted without a Resposity instance.
-     */
-    public static void postComment(CommentInfo info, ParentResultProcessor<String> processor) {
+     *
+     * @return the Subscription of this request; unsubscribing silences the processor but does not
+     * take back a comment that has already reached the server
+     */
+    public static Subscription postComment(CommentInfo info, ParentResultProcessor<String> processor) {
         // A new Gson with default settings, so each public field becomes a JSON key named after
         // the field, and null fields are left out of the output.
         Gson gson = new Gson();
@@ -162,7 +200,7 @@
         // NetService.postComment.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         // Sends the JSON body and hands the String response to the processor.
-        NetClientFactory.getClient().create(NetService.class)
+        return NetClientFactory.getClient().create(NetService.class)
                 .postComment(body).subscribe(processor);
     }
 
